The route/oil address dialog can be told to show the district column (the fourth constructor flag), but whatever district the user then confirms never reaches the caller. The confirm handler forwards only the province and city and drops the third item the picker supplies. Screens that need a district-level choice therefore cannot use this dialog. Callers should be able to opt in to receiving province, city and district together. Existing callers that pass the two-item callback must keep working exactly as they do today, and the dialog's look and dismissal behaviour must not change.

Today the dialog wires its picker's confirm listener so that `onSureClick(province, city, district)` calls `listener.onSureClick(province, city)` when a listener exists. The district argument goes nowhere. The class comment even says so: only the province and city items reach the callback. The dialog still accepts an `ifShowQu` flag and passes it to the picker through `setIfShowQu`. So a caller can ask for the district column to be shown, but it has no way to learn what was picked in it. That mismatch is the gap I want to close.

The obvious fix would be to add a third parameter to `addressPick.onSureClick`. That would break every implementer. The account screens that create the dialog pass anonymous `RouteOilDialog.addressPick` implementations with the two-argument method, and they have to compile and behave as before. So the existing interface stays exactly as it is, and the district-aware callback becomes an opt-in addition.

I considered adding more constructors that take a three-item callback instead of `addressPick`. The existing constructors already cover four shapes, and parallel overloads with a different listener type in the same position make `new RouteOilDialog(ctx, null)` ambiguous, which could break some call that compiles today. A setter avoids that entirely. I'll add a small `districtPick` interface, named in the same lower-camel style as `addressPick`, with `onSureClick(province, city, district)`. I'll also add a `setDistrictPick` method that stores it in a new field and returns the dialog so it can be chained after construction. It works with any constructor, including the one-argument one that currently leaves every confirmed pick ignored.

In the confirm handler, the existing `addressPick` call keeps its place and its null check. After it, if a district listener is set, it receives all three items exactly as the picker handed them over. If both callbacks are set, both fire, two-item callback first. That order is easy to state and keeps the current caller's behaviour unchanged whether or not the new one is used. I pass `district` through untouched rather than substituting anything when the district column is hidden. Whatever the picker supplies in that case is its own contract, and inventing a placeholder here would hide it.

Because the listener is read from the field at click time, not captured during `onCreate`, it can also be set after the dialog has been shown and still take effect on the next confirm. Confirming still does not dismiss the dialog; `onMiss` stays the only path to `dismiss()`. I leave that alone because callers may rely on closing it themselves.

Take a confirm where the picker supplies province P, city C and district D, with a dialog built by `new RouteOilDialog(ctx, pick, true, true)`. Today `pick` gets (P, C) and D is lost. With a district listener also set, `pick` still gets (P, C) and the district listener then gets (P, C, D). For a dialog built with only a context, today nothing happens on confirm. With `setDistrictPick(d)` called, `d` receives (P, C, D), and with no district listener set nothing happens, as before.

Two comments become false and need fixing. The class comment must stop saying the district item is always dropped and should explain which callback gets what. The comment on `listener` says confirmed picks are ignored with the one-argument constructor, which is only true now when no district listener is set.

A test should pin down four things. An existing `addressPick` still receives exactly the first two items. A district listener receives all three in order. When both are registered, the two-item callback runs before the three-item one. With neither registered, a confirm should do nothing and the dialog should stay open.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog holding an AddressPickerViewOil and forwards that
- * picker's confirmed choice to an addressPick callback. The two display flags come from the
- * constructors and are passed to the picker in onCreate. Only the province and city items reach
- * the callback; the district item the picker supplies is dropped. Confirming does not close the
- * dialog here; only the picker's miss callback dismisses it.
+ * picker's confirmed choice to an addressPick callback and, when one is set, to a districtPick
+ * callback. The two display flags come from the constructors and are passed to the picker in
+ * onCreate. The addressPick callback gets only the province and city items; the districtPick
+ * callback also gets the district item exactly as the picker supplies it. When both are set,
+ * addressPick runs first. Confirming does not close the dialog here; only the picker's miss
+ * callback dismisses it.
  */
 package cn.tellerex.driver.view;
 
@@ -23,9 +25,14 @@
 public class RouteOilDialog extends AlertDialog {
 
     /**
-     * Null with the one-argument constructor, in which case confirmed picks are ignored.
+     * Null with the one-argument constructor, in which case confirmed picks only reach
+     * districtListener, if one is set.
      */
     private addressPick listener;
+    /**
+     * Optional; set through setDistrictPick. Receives province, city and district on confirm.
+     */
+    private districtPick districtListener;
     private AddressPickerViewOil oilPickerView;
     /**
      * Both flags default to false and are set only through the constructors, then copied to the
@@ -56,6 +63,15 @@
         this.ifShowQu = ifShowQu;
     }
 
+    /**
+     * Registers a callback that also receives the picked district. It is read on each confirm,
+     * so it may be set before or after the dialog is shown. Pass null to remove it.
+     */
+    public RouteOilDialog setDistrictPick(districtPick districtListener) {
+        this.districtListener = districtListener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +96,10 @@
                     // The picker's first two items go to the callback, in order.
                     listener.onSureClick(province, city);
                 }
+                if (districtListener != null) {
+                    // All three items, in the order the picker supplies them.
+                    districtListener.onSureClick(province, city, district);
+                }
             }
 
             @Override
@@ -95,4 +115,11 @@
     public interface addressPick {
         void onSureClick(AddressBean.AddressItemBean addressBeanQ, AddressBean.AddressItemBean addressBeanS);
     }
+
+    /**
+     * Receives the picker's province, city and district items, unchanged.
+     */
+    public interface districtPick {
+        void onSureClick(AddressBean.AddressItemBean province, AddressBean.AddressItemBean city, AddressBean.AddressItemBean district);
+    }
 }
